Decoding a malformed trust point does not always fail cleanly. An empty structure or a pathLenConstraint that is not an INTEGER escapes as a runtime exception, and a negative path length is accepted as is. All of these should be rejected with a CodingException, so callers can handle bad policy data.

The decode method promises failure through CodingException, and the certificate part keeps that promise: a CertificateException from the parser is rethrown as CodingException. Two other kinds of bad input slip past that contract. First, decode reads `asnobj.getComponentAt(0)` without checking that `countComponents()` returned at least one. An empty SEQUENCE probably fails there with an index exception from the ASN.1 library rather than a CodingException. Second, for tag [0] the value is cast blindly to INTEGER. The existing comment even admits that any other type throws ClassCastException. A syntactically valid INTEGER with a negative value is stored unchanged, although a path length can never be negative. That value then reaches the path checks through `getPathLenConstraint()` in the policy checker, where it would make no sense.

I want these cases reported the same way as a bad certificate. That is the exception callers already expect, because the ASN1Object constructor is declared to throw CodingException, and the trust-trees decoder builds each point through that constructor. So I add a guard on `n < 1` before touching component 0. For tag [0], I take the value as a plain Object, test `instanceof INTEGER`, and check `signum()` before assigning. I could wrap the whole decode in a catch for RuntimeException and convert it, but that would also hide genuine programming errors in the nested decoders. Explicit checks keep the messages specific. The misleading comment about ClassCastException has to be replaced. The comment on `n` gains a note about the empty case.

Take two examples. A trust point whose [0] holds an OCTET STRING throws ClassCastException today and will throw CodingException with a message naming pathLenConstraint. A [0] INTEGER of -1 sets `pathLenConstraint` to -1 today and will be rejected. An INTEGER of 0 stays valid, because `signum()` is 0, not negative. Well-formed input, including the output of toASN1Object whenever the setter was given a non-negative value, decodes exactly as before.

Tests should pin down four things: the empty SEQUENCE case, a non-INTEGER [0], a negative [0], and a round trip with pathLenConstraint 0 that still decodes to 0.

@@ -124,8 +124,12 @@
     public void decode(ASN1Object asnobj) throws CodingException
     {
         // n counts the certificate plus the tagged parts, so for n == 1 only the certificate is
-        // read.
+        // read. A structure with no components has no certificate and is rejected.
         int n = asnobj.countComponents();
+        if(n < 1)
+        {
+            throw new CodingException("CertificateTrustPoint does not contain a trustpoint certificate");
+        }
 
         try{
         // The certificate component is DER-encoded back to bytes and parsed again, and a
@@ -149,10 +153,19 @@
                     
                     if(cons.getAsnType().getTag() == 0)
                     {
-                        // The tagged value is cast to INTEGER and its value to BigInteger, so a
-                        // value of any other type throws ClassCastException rather than
-                        // CodingException.
-                        pathLenConstraint = (BigInteger)((INTEGER)cons.getValue()).getValue();
+                        // The tagged value must be a non-negative INTEGER; any other value is
+                        // rejected with a CodingException like the other malformed parts.
+                        Object value = cons.getValue();
+                        if(!(value instanceof INTEGER))
+                        {
+                            throw new CodingException("pathLenConstraint [0] is not an INTEGER");
+                        }
+                        BigInteger len = (BigInteger)((INTEGER)value).getValue();
+                        if(len.signum() < 0)
+                        {
+                            throw new CodingException("pathLenConstraint [0] is negative: " + len);
+                        }
+                        pathLenConstraint = len;
                     }
                     else if(cons.getAsnType().getTag() == 1) 
                     {
